The booking carries the ordered tonnage and the estimated tonnage as text, while the allowed minimum and maximum are whole numbers, and the class offers no way to ask whether a booking's tonnage actually falls inside those limits. Every screen that wants to warn about an out-of-range order has to parse the text itself. Non-numeric text then throws, and missing limits have to be handled each time. Callers should be able to ask the booking directly whether its ordered or estimated tonnage lies within its limits. The answer should be a plain yes or no that never throws.

Today the bean only stores values. esTonnage and tonnage are Strings, minTonnage and maxTonnage are boxed Integers, and each is reached through a getter and setter that return it unchanged. The comment above esTonnage already spells out what a caller must do for a range check: parse the string, for example with Double.parseDouble, and compare against the two bounds. It also warns that non-numeric text throws NumberFormatException. That logic is part of what a booking means, the ordered amount against the limits the ship owner set, so it belongs next to the fields rather than in every caller.

I want two public checks, one for tonnage and one for esTonnage. Both work against the same minTonnage and maxTonnage, and both delegate to one private static helper that takes the text and the two bounds. Keeping the helper static and parameterised avoids duplicating the parse-and-compare code. It also keeps it free of field access, which makes it easy to reason about.

I considered returning a Boolean that is null when the answer is unknown. That would repeat the null-unboxing trap the comments already warn about for paymentStatus. A primitive boolean is safer to use in an if. So a null, blank or unparsable tonnage yields false, and the range check simply reports that the value is not known to be in range.

Naming matters here. This bean is probably filled from JSON by a field-based mapper, but if a bean-property mapper were ever used, a method starting with "is" or "get" would show up as an extra property on the wire. So I use a "has" prefix, hasTonnageInRange and hasEstimatedTonnageInRange, which such mappers do not treat as accessors. The stored and sent format stays exactly what it is.

The helper first rejects null or blank text, then trims and parses with Double.parseDouble. It catches NumberFormatException and returns false. Double.parseDouble accepts "NaN" and "Infinity", and a NaN passes vacuously when both bounds are null, so I reject NaN and infinite results explicitly. A null bound leaves that side open, so a booking with only a maximum still gets a meaningful answer. Both bounds are inclusive: the value fails if it is below min and passes if it is at most max. Comparing a double with an Integer unboxes the Integer and widens it, so no int overflow is possible here.

Take tonnage "300" with minTonnage 200 and maxTonnage 500. Today the caller must parse it themselves, and with the new check the answer is true. Take tonnage "三百" or "abc" with the same bounds: a caller following the comment's advice today gets NumberFormatException, while the new check returns false. With "600" the answer is false. With minTonnage null, maxTonnage 500 and "300" it is true. Because the setters accept any pair, minTonnage 500 with maxTonnage 200 is possible. In that case no value can be both at least 500 and at most 200, so both checks return false. I record that in the comment on minTonnage, which otherwise stays true as written.

The esTonnage comment needs mending. It currently says a range check must parse first and that bad text throws, which reads as if no check exists. I keep the worked example and state that the two new checks do the parsing and report false instead of throwing. No getter, setter or field changes, so existing callers compile and behave as before.

A test should pin down inclusive bounds at exactly 200 and 500, open bounds when either Integer is null, false for null, blank, "abc", "NaN" and "Infinity", false for an inverted pair, and that esTonnage and tonnage are checked independently. It should also cover surrounding whitespace such as " 300 ", which should count as 300.

@@ -48,12 +48,14 @@
     /**
      * esTonnage and tonnage are Strings while minTonnage and maxTonnage are Integers, so a range
      * check must parse first: "300" through Double.parseDouble gives 300.0, which lies between 200
-     * and 500; text that is not a number throws NumberFormatException.
+     * and 500. hasTonnageInRange and hasEstimatedTonnageInRange do this parsing and report false,
+     * rather than throwing NumberFormatException, for text that is not a number.
      */
     private String esTonnage; // 预计吨数
     private String tonnage; // 定货吨数
     /**
-     * Nothing here checks that minTonnage is at most maxTonnage; the setters accept any pair.
+     * Nothing here checks that minTonnage is at most maxTonnage; the setters accept any pair. When
+     * the pair is inverted, no value falls in range, so both range checks report false.
      */
     private Integer minTonnage; // 最低吨数
     private Integer maxTonnage; // 最大吨数
@@ -264,6 +266,21 @@
         this.tonnage = tonnage;
     }
 
+    /**
+     * Tells whether tonnage, read as a number, lies between minTonnage and maxTonnage inclusive.
+     * A null bound leaves that side open; a null, blank or non-numeric tonnage gives false.
+     */
+    public boolean hasTonnageInRange() {
+        return isWithinRange(tonnage, minTonnage, maxTonnage);
+    }
+
+    /**
+     * Same check as hasTonnageInRange, applied to esTonnage against the same bounds.
+     */
+    public boolean hasEstimatedTonnageInRange() {
+        return isWithinRange(esTonnage, minTonnage, maxTonnage);
+    }
+
     public Integer getMinTonnage() {
         return minTonnage;
     }
@@ -402,4 +419,28 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Parses value as a decimal number and tests it against the bounds, each inclusive; a null
+     * bound leaves that side open. Returns false for null, blank or non-numeric text and for NaN
+     * or infinite values.
+     */
+    private static boolean isWithinRange(String value, Integer min, Integer max) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return false;
+        }
+        if (min != null && parsed < min) {
+            return false;
+        }
+        return max == null || parsed <= max;
+    }
 }
